The photo compression preview shows the size after compression as a bare number, so users must work out the gain themselves. A copy that came out no smaller looks like any other result. When a photo cannot be previewed, the toast disappears but the size label goes on saying it is loading.

Show the share saved next to the compressed size, as a whole percentage rounded down. Make a real saving stand out and mute a zero one. Leave the share out when either size is unknown. A photo without a preview should show a plain dash.

The point of this screen is to help someone decide whether compressing a photo is worth it. onItemSelected ends its checks by writing one thing into afterSizeText: the smaller of the compressed and original sizes, run through DateTimeUtils.formatFileSize. That is a correct number, but it only answers the question if the reader compares it with the before size and does the division.

The capping makes this worse in one case. Math.min keeps the label from ever exceeding the original, which is sensible, but it also hides the outcome. A copy that came out larger is presented as a file of exactly the original size, with nothing to say that compression gained nothing. The number is right for the user's purposes, yet the message is missing.

The second gap is in the failure paths. onItemDeselected puts R.string.loading into afterSizeText before the next image is handled. Only the success path of onItemSelected replaces that text. Both early returns hide loadingView, disable the seek bar, restore scrolling and show a toast, and neither touches the label. Once the toast fades, the screen claims to be loading something that nothing is loading.

I see these as one problem: the after label does not report the outcome for the selected photo. There are three outcomes, namely a smaller copy, a copy that is no smaller, and no preview at all. Each should leave its own final text in the label, so I want one place that writes the success text and one that writes the failure text.

For success I add showAfterSize, which takes the ImageModel, keeps the existing cap and the existing formatFileSize call with 3 as its first argument, and then appends the share in brackets. Take a photo of 2,000,000 bytes with a copy of 1,200,000 bytes. Today the label is only the formatted 1,200,000. With the new code the same text is followed by (-40%) in an English locale, with the percentage in bold.

Now take the 2,000,000 byte photo with a 2,300,000 byte copy. Today the label is the formatted 2,000,000 and nothing else. The new code still caps at 2,000,000, so the difference is zero and the suffix is (0%), drawn with R.color.th_text_gray. I prefer an explicit zero to leaving the suffix off, because an absent suffix would look the same as a size we do not know.

The percentage comes from integer arithmetic: the difference times 100, divided by the original. That rounds down, which I want, since the label should never promise more than the user gets. A copy of 1,995,000 bytes against 2,000,000 saves a quarter of a percent and reads 0%. A copy of a single byte reads 99% saved, not 100%. The operands are long, so the multiplication is safe for any realistic photo.

Unknown sizes need care. An original size of zero would divide by zero, and a compressed size of zero for a file that exists would claim a saving of 100 percent. Neither describes a real result, so the share is appended only when both values are positive. In the other cases the label falls back to the formatted size alone, which is what it shows now.

For the percentage text I use NumberFormat.getPercentInstance rather than gluing a sign onto a number, so the default locale decides on digits and the placement of the symbol. I pass the negated percentage divided by 100.0. Because the negation happens on an int, zero stays a plain zero and cannot come out as a negative zero.

The emphasis is done with spans on a SpannableStringBuilder instead of restyling the whole TextView. Calling setTextColor on the view would also colour the size, and it would have to be undone for the next photo. A span belongs to its text, so the next setText discards it. I take the context for the colour from afterSizeText itself, which spares the success path any dependence on getContext.

For failure I add showPreviewFailure, which takes the toast's string resource. The two branches already differ only in their message, so they can share the body, and the dash only has to be written once. The order of the existing steps stays as it is, with the label set just before the toast. I considered setting the label separately in each branch, but that would keep two copies that must agree.

The placeholder is a literal dash held in NO_AFTER_SIZE rather than a worded message. The toast already explains the reason, and a dash needs no translation. An empty label was the other option, but it could be taken for a layout fault. The comment in onItemDeselected about who turns scrolling back on has to name the new method, since the call no longer stands in onItemSelected itself.

On the success path the loading view, the seek bar and scrolling are released by BackgroundTask, which hides loadingView and re-enables both controls. I leave that alone, and onItemSelected still returns before any decoding when a file is missing. The label does get longer, so it still has to be checked that the layout gives it room on narrow screens and with large fonts.

A test should fix the locale and pin the label for a 40 percent saving, an oversized copy, a saving below one percent, and a zero in either size. It should also check that the bold or gray span covers just the percentage and not the brackets. For a missing original, an empty compressed path and a path with no file behind it, it should expect the dash, a disabled seek bar, scrolling back on and the matching toast.

@@ -3,14 +3,20 @@
  * the title bar, the quality seek bar, the compare view and a snapping scroller whose adapter is
  * filled with those images. The selection callbacks drive the compare view. onItemDeselected locks
  * the seek bar and scrolling and shows a loading state. onItemSelected checks both files, then
- * decodes the original and compressed images on a high priority thread pool.
+ * decodes the original and compressed images on a high priority thread pool. The after label ends up
+ * with the compressed size and the share saved, or with a dash when there is no preview.
  */
 package ui.compress;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,7 @@
 import app.veldetor.ItemSelectionView;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +69,12 @@
 
 @PresenterBinding(PhotoCompressPreviewPresenter.class)
 public class JalriViaPreviewFragment extends BaseFragment<ItemClickView> implements ItemSelectionView {
+    /**
+     * Shown in the after label when the selected photo has no preview, so that the label does not
+     * keep its loading text.
+     */
+    private static final String NO_AFTER_SIZE = "-";
+
     public TitleBar titleBar;
     public ThinkRecyclerView recyclerView;
     public CompressQualitySeekBar qualitySeekBar;
@@ -179,33 +192,21 @@
         currentImage = image;
         String imgPath = image.path;
         File partialFile = new File(imgPath);
-        // A missing original and a missing compressed file end the same way: the loading view is
-        // hidden, the seek bar stays disabled, scrolling is turned back on and a toast appears.
-        // Only the message differs.
+        // A missing original and a missing compressed file end the same way. Only the message
+        // differs.
         if (!partialFile.exists()) {
-            loadingView.setVisibility(View.GONE);
-            qualitySeekBar.setEnabled(false);
-            recyclerView.setIsInteractive(true);
-            Toast.makeText(getContext(), R.string.toast_photo_not_exist, Toast.LENGTH_SHORT).show();
+            showPreviewFailure(R.string.toast_photo_not_exist);
             return;
         }
 
         String compressedPath = image.compressedPath;
         // A null or empty compressed path is treated like a compressed file that does not exist.
         if (TextUtils.isEmpty(compressedPath) || !new File(compressedPath).exists()) {
-            loadingView.setVisibility(View.GONE);
-            qualitySeekBar.setEnabled(false);
-            recyclerView.setIsInteractive(true);
-            Toast.makeText(getContext(), R.string.toast_fail_to_compress, Toast.LENGTH_SHORT).show();
+            showPreviewFailure(R.string.toast_fail_to_compress);
             return;
         }
 
-        long imageSize = image.compressedSize;
-        long originalSize = image.size;
-        // The after label never shows more than the original. For example, a 2,000,000 byte photo
-        // whose compressed copy is 2,300,000 bytes shows 2,000,000.
-        long sizeToDisplay = Math.min(imageSize, originalSize);
-        afterSizeText.setText(DateTimeUtils.formatFileSize(3, sizeToDisplay));
+        showAfterSize(image);
 
         BigImageSource beforeSource = new BigImageSource(imgPath);
         BigImageSource afterSource = new BigImageSource(compressedPath);
@@ -223,10 +224,64 @@
         ThreadPools.highPriorityPool.execute(new ImageUpdateTask(imageView, beforeSource, afterSource, compareConsumer));
     }
 
+    /**
+     * Ends the loading state for a photo that cannot be previewed: the loading view is hidden, the
+     * seek bar stays disabled, scrolling is turned back on, the after label shows a dash and a
+     * toast gives the reason.
+     */
+    private void showPreviewFailure(int messageRes) {
+        loadingView.setVisibility(View.GONE);
+        qualitySeekBar.setEnabled(false);
+        recyclerView.setIsInteractive(true);
+        afterSizeText.setText(NO_AFTER_SIZE);
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the compressed size into the after label, followed by the share saved in brackets. A
+     * saving is bold; a share of zero is gray.
+     */
+    private void showAfterSize(ImageModel image) {
+        long originalSize = image.size;
+        // The after label never shows more than the original. For example, a 2,000,000 byte photo
+        // whose compressed copy is 2,300,000 bytes shows 2,000,000 and a share of zero.
+        long sizeToDisplay = Math.min(image.compressedSize, originalSize);
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                DateTimeUtils.formatFileSize(3, sizeToDisplay));
+
+        // The minimum is positive only when both sizes are; otherwise a share would mean nothing.
+        if (sizeToDisplay > 0) {
+            int savedPercent = getSavedPercent(originalSize, sizeToDisplay);
+            Object shareStyle;
+            if (savedPercent > 0) {
+                shareStyle = new StyleSpan(Typeface.BOLD);
+            } else {
+                shareStyle = new ForegroundColorSpan(
+                        ColorResolver.getColor(afterSizeText.getContext(), R.color.th_text_gray));
+            }
+
+            label.append(" (");
+            int shareStart = label.length();
+            label.append(NumberFormat.getPercentInstance().format(-savedPercent / 100.0));
+            label.setSpan(shareStyle, shareStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.append(")");
+        }
+        afterSizeText.setText(label);
+    }
+
+    /**
+     * Returns the saved share in whole percent, rounded down so that the label never promises more
+     * than the photo gains. The original size must be positive.
+     */
+    private static int getSavedPercent(long originalSize, long reducedSize) {
+        return (int) ((originalSize - reducedSize) * 100 / originalSize);
+    }
+
     @Override
     public final void onItemDeselected(ImageModel image) {
         // The seek bar and scrolling are locked at once, before the next image loads. In this
-        // class, onItemSelected turns scrolling back on only on its failure paths.
+        // class, only showPreviewFailure turns scrolling back on.
         qualitySeekBar.setEnabled(false);
         recyclerView.setIsInteractive(false);
         afterSizeText.setText(getString(R.string.loading));
